The durability tests spell out the mod's message text in full at each use: the "[月月补货mod] " tag and the whole low-durability warning are repeated, and so is the pair of asserts that a warning reached both the chat and the action bar. "How much is left in slot n" is also rewritten each time as a full `DurableRefill.remaining(inventory.getItem(n))` call. If the wording ever changes, several places have to be updated in step. The tests should build the expected text in one place and read as a list of expectations. Every current check must keep its meaning.

Several tests in this class compare against text the mod produces. The first test writes "[月月补货mod] 低耐久警告：Diamond Pickaxe仅剩 10 耐久！" as a literal. The fake-player test writes a second literal with a "[假人 Bot] " prefix and a different item name and count. The missing-spare check repeats the "[月月补货mod] " tag at the start of its own `startsWith` string. The only real differences between the two warnings, besides the "[假人 Bot] " prefix, are the item name and the remaining count. The surrounding phrasing is copied, and it is easy to get wrong: full-width colon, no space between the item name and "仅剩", a space on each side of the number, and a full-width exclamation mark.

Both warning tests also follow the same pattern. They assert that `chat.get(0)` and `actionBar.get(0)` of a given player carry the same string. That claim, that a real player sees the warning in both places, is one idea, but it is written as two loose lines each time.

The third repetition is `DurableRefill.remaining(inventory.getItem(slot))`. It appears in the swap test, the no-spare test, the enchantment test, the broken-tool test and the creative test. Each time it only asks how much durability is left in a hotbar slot, so the expression is longer than the idea.

I want one private helper for each of these ideas. The first is a constant for the mod tag. The second is a `lowDurability(item, remaining)` function that builds the warning from the tag plus the fixed phrasing. The third is `remainingIn(slot)`, which reads a slot of `inventory`. The fourth is `assertFirstMessageInChatAndActionBar(who, message)`, which holds the two paired asserts. The slot helper has to be an instance method, because `inventory` is an instance field set in `start`. The other two helpers can be static. The assertion helper takes a `ServerPlayer` because both `player` and the fake `bot` expose `chat` and `actionBar`. The fake-player test already reads those fields off a `ServerPlayer`-typed `player`, so the helper's parameter type is enough.

I could have gone further with a helper that also checks the chat size or the missing-spare wording. I don't want that. The missing-spare line uses `startsWith` on purpose, since the message continues past the item name. Pinning more of it would make the test stricter than it is today, which is not the goal. For that line I only replace the literal tag with the constant, so the prefix being tested is unchanged.

Now for exact equivalence. For the first test, `lowDurability("Diamond Pickaxe", 10)` concatenates "[月月补货mod] ", "低耐久警告：", "Diamond Pickaxe", "仅剩 ", "10" and " 耐久！". The result is "[月月补货mod] 低耐久警告：Diamond Pickaxe仅剩 10 耐久！", identical to the literal it replaces. For the fake player, "[假人 Bot] " + `lowDurability("Diamond Helmet", 9)` gives "[假人 Bot] [月月补货mod] 低耐久警告：Diamond Helmet仅剩 9 耐久！", again the same as the old literal. Integer concatenation in Java gives "10" and "9" with no padding, so the spacing is preserved.

For the missing-spare check, the tag plus "缺少剩余耐久大于 10 的备用装备：Diamond Pickaxe" yields the same prefix string. The `startsWith` call on `player.chat.get(1)` is otherwise untouched.

None of the checks loosen. In the first test, the two asserts on Steve's chat and action bar move into the helper in the same order, still comparing index 0 with the expected string, and `assertEquals(1, player.chat.size())` stays where it was. In the fake-player test, Steve's pair of asserts goes through the same helper. The bot's chat assert stays as a plain `assertEquals`, because the bot must not get the action-bar message. The `assertTrue(bot.actionBar.isEmpty())` after it therefore still expresses the difference between real and fake players.

`remainingIn` returns whatever `DurableRefill.remaining` returns for that slot. Each use is a value-for-value substitution: 1561 in slot 0 after the swap, 5 in slot 0 while held, 5 in slot 2 after the enchanted swap, 250 in slot 0 after the broken iron pickaxe is refilled, and 5 in slot 0 for the creative sword. The creative test's `player.tick()` just before its assert stays in place, so the order of tick and read is unchanged. The reads of the box contents and of the helmet stack keep calling `DurableRefill.remaining` directly, because they do not read a hotbar slot, and forcing them through the slot helper would hide what they inspect.

Some edge cases. `remainingIn` reads the stack at the moment of the call, not a copy taken earlier. That matches the old inline expression, which also called `inventory.getItem` at the assert. This matters in the broken-tool test, where slot 0 is replaced by a fresh stack. If a test ever asserts on an empty slot, the helper hands the empty stack to `DurableRefill.remaining` exactly as the old code would have. I add no special handling, so behaviour stays the same.

The constant is a plain readable string and the mod's own text. Sharing it here does not change what the mod sends, only how the test spells its expectation. The constant and the warning helper each get a short comment in the file's style. The warning helper's comment shows one worked example of the text it produces, so a reader can see the exact wording without evaluating the concatenation in their head. The existing comments in the tests stay accurate: they still describe when each warning is sent and to whom, and they never mention how the string is built.

After this, a future test for another item, say a helmet warned about at 7 remaining, can ask for `lowDurability("Diamond Helmet", 7)` and call the paired assert helper. It no longer needs a third hand-typed literal. The class-level comment already says the `worn` helper makes `DurableRefill.remaining` report exactly the requested value, and these helpers sit naturally next to it and to `mine`. Every test should keep passing or failing exactly as before, since each expected value and each comparison is the same. The only thing that changes is that the warning wording and the chat-plus-action-bar expectation now live in one place.

@@ -68,22 +68,39 @@
         for (int i = 0; i < blocks; i++) player.gameMode.destroyBlock(new BlockPos(i, 0, 0));
     }
 
+    // Every message the mod sends begins with this tag; a fake player's messages carry their own
+    // name prefix in front of it.
+    private static final String TAG = "[月月补货mod] ";
+
+    private static String lowDurability(String item, int remaining) {
+        // For example, a Diamond Pickaxe with 10 remaining gives
+        // "[月月补货mod] 低耐久警告：Diamond Pickaxe仅剩 10 耐久！".
+        return TAG + "低耐久警告：" + item + "仅剩 " + remaining + " 耐久！";
+    }
+
+    private int remainingIn(int slot) {
+        return DurableRefill.remaining(inventory.getItem(slot));
+    }
+
+    private static void assertFirstMessageInChatAndActionBar(ServerPlayer who, String message) {
+        assertEquals(message, who.chat.get(0).getString());
+        assertEquals(message, who.actionBar.get(0).getString());
+    }
+
     @Test
     void aWornPickaxeIsWarnedAboutOnceThenSwappedForTheSpareInTheEnderChest() {
         inventory.setItem(0, worn(Items.DIAMOND_PICKAXE, 11));
         player.getEnderChestInventory().setItem(2, Worlds.box(new ItemStack(Items.DIAMOND_PICKAXE)));
         mine(2);
-        String warning = "[月月补货mod] 低耐久警告：Diamond Pickaxe仅剩 10 耐久！";
         // The first block brings 11 down to 10, and the warning goes to both the chat and the
         // action bar.
-        assertEquals(warning, player.chat.get(0).getString());
-        assertEquals(warning, player.actionBar.get(0).getString());
+        assertFirstMessageInChatAndActionBar(player, lowDurability("Diamond Pickaxe", 10));
         // The second block (9 left) sends no second warning.
         assertEquals(1, player.chat.size());
         // Four more blocks bring the total to six, so 11 falls to 5, which is when the swap
         // happens; the new pickaxe still shows the full 1561, so it has taken no wear.
         mine(4);
-        assertEquals(1561, DurableRefill.remaining(inventory.getItem(0)));
+        assertEquals(1561, remainingIn(0));
         // The worn pickaxe takes the spare's place inside the box in the ender chest, with the 5
         // it had at the swap.
         assertEquals(5, DurableRefill.remaining(Worlds.inBox(player.getEnderChestInventory().getItem(2), 0)));
@@ -95,9 +112,9 @@
         // The first block takes 6 to 5; with no spare the item is held there, and the later blocks
         // cost nothing.
         mine(3);
-        assertEquals(5, DurableRefill.remaining(inventory.getItem(0)));
+        assertEquals(5, remainingIn(0));
         assertEquals(2, player.chat.size(), "one warning, one missing-spare message");
-        assertTrue(player.chat.get(1).getString().startsWith("[月月补货mod] 缺少剩余耐久大于 10 的备用装备：Diamond Pickaxe"));
+        assertTrue(player.chat.get(1).getString().startsWith(TAG + "缺少剩余耐久大于 10 的备用装备：Diamond Pickaxe"));
         // Once an item is held at five, breaking blocks with it is refused.
         assertFalse(player.gameMode.destroyBlock(new BlockPos(0, 0, 0)));
         inventory.setItem(8, Worlds.box());
@@ -130,7 +147,7 @@
         assertEquals(efficiency, inventory.getItem(0).getEnchantments());
         // The worn pickaxe (6 minus one block, so 5) moves into the slot the chosen spare came
         // from.
-        assertEquals(5, DurableRefill.remaining(inventory.getItem(2)));
+        assertEquals(5, remainingIn(2));
         assertEquals(ItemEnchantments.EMPTY, inventory.getItem(1).getEnchantments());
     }
 
@@ -143,9 +160,8 @@
         bot.tick();
         // A fake player's warning carries a prefix with its name, and 9 remaining is already under
         // the warning threshold.
-        String warning = "[假人 Bot] [月月补货mod] 低耐久警告：Diamond Helmet仅剩 9 耐久！";
-        assertEquals(warning, player.chat.get(0).getString());
-        assertEquals(warning, player.actionBar.get(0).getString());
+        String warning = "[假人 Bot] " + lowDurability("Diamond Helmet", 9);
+        assertFirstMessageInChatAndActionBar(player, warning);
         assertEquals(warning, bot.chat.get(0).getString());
         // Everyone gets the warning in chat, but only real players get it on the action bar.
         assertTrue(bot.actionBar.isEmpty());
@@ -161,7 +177,7 @@
         inventory.setItem(4, Worlds.box(worn(Items.IRON_PICKAXE, 10), new ItemStack(Items.IRON_PICKAXE)));
         mine(1);
         // 250 is the iron pickaxe's full durability, which shows the new spare was taken.
-        assertEquals(250, DurableRefill.remaining(inventory.getItem(0)));
+        assertEquals(250, remainingIn(0));
         assertTrue(Worlds.inBox(inventory.getItem(4), 1).isEmpty());
 
         // With "all" off as well, the broken tool is not replaced and the slot stays empty.
@@ -180,7 +196,7 @@
         // in.
         player.attack(new Entity(player.level(), UUID.randomUUID()));
         player.tick();
-        assertEquals(5, DurableRefill.remaining(inventory.getItem(0)));
+        assertEquals(5, remainingIn(0));
         // No warning is sent either.
         assertTrue(player.chat.isEmpty());
     }
